Picking several images on the edit-ad screen goes wrong when uploads overlap. A response for one image can send the next pick to the wrong slot, and a failed upload can take a different image out of the grid. Submitting while a grid image is still uploading silently drops it from the ad.

Each upload should affect only its own image and slot. Submitting should be refused with a message until uploads finish. Removing an image or leaving the screen should stop its upload, and the cached copies should not pile up.

The trouble starts with selectImgOriginal. It is a single Boolean on the activity, and it answers two different questions: where the next pick should go, and where an upload that already left belongs. addToUploadImage reads it when it builds the request, to send "1" or "0", and the callback reads it again when the response arrives. The answer to the first question can change between those two moments, and nothing ties the second read to the image that was sent.

The success branch also writes the flag. Suppose a grid image is uploading and the user has gone to pick the main image, so the flag is true. The grid response arrives and sets it to false. When the pick comes back, the present code reads false, adds the main image to the grid and sends it with "0". The user chose the main image and gets a grid image, with no message at all.

The reverse order is worse. Say the main image is uploading and the user moves on to a grid pick, which leaves the flag false. The main upload then gets an HTTP error. The present callback sees false and calls adapter!!.remove(0), so with existing grid images 11 and 12 it probably drops 11, which was never in trouble. The main slot, meanwhile, is not put back to its placeholder. Even with grid uploads alone, remove(0) names a position and not the file that failed, so two overlapping grid uploads can undo each other.

The third weakness is in submitting. The loop over the adapter's files skips any entry whose id is still -1. With a main id of 10 and grid files with ids 11, -1 and 12, the request carries image_ids[0]=10, image_ids[1]=11 and image_ids[3]=12. The middle picture is simply absent, and since a successful submit closes the screen, the user has no chance to notice. For the main image the case is milder but misleading: if originalImgId is 0 while the upload runs, the check asks for an image the user has already picked.

I want every upload to carry its own identity. Reading the flag once, at the top of addToUploadImage, into a local isOriginal fixes the slot for that pick. From there the request part, the slot handling and the callback all use that value, and responses no longer write the flag. It goes back to meaning only where the next pick goes. As I read it, the taps that open the picker set it each time, so it needs no reset after a response; that is worth checking when I touch it.

A smaller remedy would be to keep the flag and just capture it for the callback. That cures the wrong-slot cases but not remove(0), and it gives the submit check nothing to ask. I could scan the adapter for files with id -1 instead, but the main image is not in the adapter, so I would need a second rule for it. A short list of running uploads covers both slots with one question: is it empty?

So I introduce a small private class, ImageUpload, holding the SelectedFile, the slot, the cache file and the Retrofit call, and a list of those that have not been answered. An upload joins the list just before it is enqueued and leaves it when its response or failure arrives. Being in the list is also what entitles a callback to touch the screen: if the upload is no longer there, it was cancelled, and the callback returns without a toast or any change to the views.

Cancelling belongs to the same job. Today, removing a grid image whose upload is running takes it out of the adapter, yet the upload carries on, and if it fails the callback removes whatever now sits at position 0. With the list, removal looks up the upload by file identity, drops it and cancels the call. If the adapter ever handed back a different instance, the lookup would find nothing, the upload would run on and submitting would wait for it, which is harmless; I expect it to be the same object.

The main slot needs one more guard, because its widgets are driven by an observer on the file's progress. The observer makes the slot visible on every update, so a late value from a removed or failed file would bring it back over the placeholder, and a late FINAL_STATUS would even set originalImgId. I keep a reference to the file that currently owns the slot, and the observer ignores any other file. Removing the image or failing its upload clears that reference, and a new main pick takes it over after cancelling the earlier upload.

For failures I undo exactly the pick that failed: the main slot returns to its placeholder, and a grid file goes through deleteImage, which the screen already uses to remove a file. The toasts and the order in which they come before the undo stay as they are, including the server's own message when the status is not a success or no image is returned.

For submitting, I considered remembering the tap and sending the ad once the uploads end. That is convenient until an upload fails or the user edits the title while waiting, and then the screen has to decide what was really meant. Refusing with a short message is plainer. The check comes after category and city but before the test on originalImgId, so a main image still on its way yields the waiting message and not the request to choose one. In the example above, nothing is sent until the middle file has a real id, and then the keys run from 0 to 3 without a gap. I leave the test for -1 in the loop as a safeguard.

The cache file has a clear end of life now. Each pick creates one with createTempFile and nothing in the upload path deletes it. Once the call has ended, by success, error or cancellation, the request no longer needs it, and the preview is loaded from the picked uri. Deleting it in the callback rather than at the moment of cancelling means I never pull it away from a request still reading it. On destroy the list is cleared and the calls are cancelled; their failure callbacks still arrive, delete the files and do nothing else.

One limit remains. Cancelling a call cannot guarantee that the server did not already store the image, so an unused upload may be left behind there. That can happen today as well, since a removed picture's upload simply runs to completion. The request itself keeps its field names and its "1" or "0". The ad's own view screen opens this activity with an intent, and a Robolectric test builds it from that same intent; neither depends on anything I alter.

A test should hold responses back and release them in a chosen order. It should pin down that a failed main upload leaves the grid untouched and shows the placeholder, that a failed grid upload removes its own file while another is still running, and that a grid response arriving during a main pick does not redirect that pick. It should also check that submitting during an upload sends nothing, that it goes through once the upload ends, and that the failure after a cancelled upload shows no toast.

@@ -5,7 +5,8 @@
  * and the rest fill a grid adapter. Each newly picked image is copied to a cache file and uploaded
  * at once so that it gets a server id. Submitting checks the form and sends every field and image
  * id to editSiteAd. The shared selectImgOriginal flag decides whether the next picked image goes
- * to the original slot or to the grid.
+ * to the original slot or to the grid. Every running upload is tracked with its own slot, and the
+ * form cannot be submitted until all of them have ended.
  */
 package ir.ixviren.android.activity.edit_site_ad.page
 
@@ -102,10 +103,20 @@
     var adapter: SelectImageAdapter? = null
     /**
      * True while the next picked image belongs in the original-image slot, and false when it goes
-     * to the grid. addToUploadImage reads it when it builds the upload request and again when the
-     * response arrives. Every upload response sets it back to false.
+     * to the grid. addToUploadImage reads it once, when the picked image arrives. Upload responses
+     * neither read nor change it, because each ImageUpload knows its own slot.
      */
     private var selectImgOriginal = false
+    /**
+     * Uploads that have not been answered yet. A callback whose upload is no longer in this list
+     * was cancelled and must not touch the screen.
+     */
+    private val runningUploads = ArrayList<ImageUpload>()
+    /**
+     * The picked file that owns the original slot. It is null while the slot shows the server's
+     * image or the placeholder.
+     */
+    private var originalFile: SelectedFile? = null
     /**
      * The MediaStore row that initView inserts when permissions are already granted. onDestroy
      * deletes it.
@@ -168,6 +179,11 @@
         // screen. It is a no-op when the permissions were missing and no row was made.
         imageUri?.let { contentResolver.delete(it, null, null) }
         imageUri = null
+
+        // The form is going away, so its uploads are stopped. Their callbacks find the list empty
+        // and only delete the cache files.
+        runningUploads.forEach { it.call.cancel() }
+        runningUploads.clear()
         super.onDestroy()
     }
 
@@ -386,17 +402,19 @@
     }
 
     /**
-     * The position is ignored, and the adapter removes the image by its file.
+     * The position is ignored, and the adapter removes the image by its file. An upload of that
+     * file that is still running is stopped.
      */
     override fun removeImageFromList(selectedFile: SelectedFile, position: Int) {
+        cancelUpload(selectedFile)
         adapter?.deleteImage(selectedFile)
     }
 
     /**
-     * The dialog's callback removes the previewed image. For the original slot it only resets
-     * originalImgId to 0 and shows the picker placeholder, which blocks isValidInput until a new
-     * original is uploaded. For a grid image it deletes the file from the adapter, so uploadData
-     * no longer sends that image's id.
+     * The dialog's callback removes the previewed image and stops its upload if that is still
+     * running. For the original slot it resets originalImgId to 0 and shows the picker
+     * placeholder, which blocks isValidInput until a new original is uploaded. For a grid image it
+     * deletes the file from the adapter, so uploadData no longer sends that image's id.
      */
     override fun showImage(selectedFile: SelectedFile, showImgOriginal: Boolean) {
         val dialog = ShowImageDialog(
@@ -404,7 +422,9 @@
             selectedFile,
             object : ShowImageDialog.OnListener {
                 override fun onListener(selectedFile: SelectedFile) {
+                    cancelUpload(if (showImgOriginal) originalFile else selectedFile)
                     if (showImgOriginal) {
+                        originalFile = null
                         originalImgId = 0
                         binding.linImgOriginal.root.visibility = View.GONE
                         binding.linSelectImgOriginal.root.visibility = View.VISIBLE
@@ -601,9 +621,9 @@
 
     /**
      * Runs its checks in a fixed order and stops at the first failure with its toast: category,
-     * city, original image, at least one contact item, title, then description. A failing title or
-     * description field also gets focus. Only emptiness is checked, so text made only of spaces
-     * passes.
+     * city, no upload still running, original image, at least one contact item, title, then
+     * description. A failing title or description field also gets focus. The two texts are only
+     * checked for emptiness, so text made only of spaces passes.
      */
     private fun isValidInput(): Boolean {
         if (categoryId == null) {
@@ -616,6 +636,12 @@
             return false
         }
 
+        // Checked before the original image, whose id is not known until its upload has ended.
+        if (runningUploads.isNotEmpty()) {
+            CustomToast.show("لطفا تا پایان بارگذاری تصاویر صبر کنید")
+            return false
+        }
+
         if (originalImgId == 0) {
             CustomToast.show(getString(R.string.enterImage))
             return false
@@ -654,8 +680,8 @@
 
         // The original image always takes slot 0 and the adapter's files take slots 1..n. For
         // example, original id 10 with extra images 11 and 12 gives image_ids[0]=10,
-        // image_ids[1]=11 and image_ids[2]=12. A null entry or one still uploading (id -1) is
-        // skipped, which leaves a gap in the indices.
+        // image_ids[1]=11 and image_ids[2]=12. isValidInput refuses to submit during an upload, so
+        // every file should have its server id here. A null entry or an id of -1 is still skipped.
         id["image_ids[0]"] = originalImgId.toLong()
         for (i in 1..adapter!!.getFiles().size) {
             val file = adapter!!.getFiles()[i - 1]
@@ -756,6 +782,8 @@
      * built, the multipart field is "imageFiles" and the file name is "temp_file".
      */
     private fun addToUploadImage(data: Uri) {
+        // The slot is fixed here for the whole upload, so later picks cannot change it.
+        val isOriginal = selectImgOriginal
 
         // copy the picked image into a temporary cache file for upload
         val inputStream: InputStream? = contentResolver.openInputStream(data)
@@ -777,9 +805,16 @@
         // from selectedFile.progress. ERROR_STATUS restores the placeholder, START_STATUS shows an
         // empty bar, FINAL_STATUS hides the progress and adopts the file's id, and any other value
         // is taken as a percentage.
-        if (selectImgOriginal) {
+        if (isOriginal) {
+            // Only one picked file can own the slot, so an earlier one stops uploading.
+            cancelUpload(originalFile)
+            originalFile = selectedFile
 
             selectedFile.progress.observe(this) {
+                // A late update of a removed, failed or replaced file must not bring it back.
+                if (selectedFile !== originalFile)
+                    return@observe
+
                 // Each update first makes the slot visible and hides the placeholder. The
                 // ERROR_STATUS branch then reverses that.
                 binding.linImgOriginal.root.visibility = View.VISIBLE
@@ -858,77 +893,93 @@
         // "1" for the original and "0" for the grid.
         val isOriginalImage = RequestBody.create(
             "text/plain".toMediaTypeOrNull(),
-            if (selectImgOriginal)"1" else "0")
+            if (isOriginal) "1" else "0")
 
         // upload image
-        ApiClient.getClient().insertImage(
-        filePart,
-        ftype,
-        isOriginalImage
+        val uploadCall = ApiClient.getClient().insertImage(
+            filePart,
+            ftype,
+            isOriginalImage
         )
-        .enqueue(object : Callback<ResponseData<ImageUploaded>> {
+        val upload = ImageUpload(selectedFile, isOriginal, tempFile, uploadCall)
+        runningUploads.add(upload)
+
+        uploadCall.enqueue(object : Callback<ResponseData<ImageUploaded>> {
             // A success carrying an image gives the file the server's uri and id, sets
             // FINAL_STATUS and refreshes the grid. A success without an image, a non-success
-            // status or an HTTP error shows a message and undoes the pick. The original slot goes
-            // back to its placeholder, and grid mode calls remove(0) on the adapter.
+            // status or an HTTP error goes to failUpload. A cancelled upload is ignored.
             override fun onResponse(
                 call: Call<ResponseData<ImageUploaded>>,
                 response: Response<ResponseData<ImageUploaded>>
             ) {
+                if (!endUpload(upload))
+                    return
+
                 if (response.isSuccessful) {
-                    if (response.body()!!.data?.status == "success") {
-
-
-                        val image = response.body()!!.data?.data?.image
-                        if (image != null) {
-
-                            selectImgOriginal = false
-                            selectedFile.uri = Uri.parse(image.uri)
-                            selectedFile.id = image.id
-                            selectedFile.status = SelectedFile.FINAL_STATUS
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            CustomToast
-                                .show(response.body()?.data?.message!!)
-                            if (selectImgOriginal) {
-                                selectImgOriginal = false
-                                binding.linImgOriginal.root.visibility = View.GONE
-                                binding.linSelectImgOriginal.root.visibility = View.VISIBLE
-                            } else adapter!!.remove(0)
-                        }
-                    } else {
-                        CustomToast
-                            .show(response.body()?.data?.message!!)
-                        if (selectImgOriginal) {
-                            selectImgOriginal = false
-                            binding.linImgOriginal.root.visibility = View.GONE
-                            binding.linSelectImgOriginal.root.visibility = View.VISIBLE
-                        } else adapter!!.remove(0)
-                    }
-                } else {
-                    CustomToast
-                        .show("\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647\u060c \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")
-                    if (selectImgOriginal) {
-                        selectImgOriginal = false
-                        binding.linImgOriginal.root.visibility = View.GONE
-                        binding.linSelectImgOriginal.root.visibility = View.VISIBLE
-                    } else adapter!!.remove(0)
-                }
+                    val image = response.body()!!.data?.data?.image
+                    if (response.body()!!.data?.status == "success" && image != null) {
+                        selectedFile.uri = Uri.parse(image.uri)
+                        selectedFile.id = image.id
+                        selectedFile.status = SelectedFile.FINAL_STATUS
+                        adapter?.notifyDataSetChanged()
+                    } else
+                        failUpload(upload, response.body()?.data?.message!!)
+                } else
+                    failUpload(upload, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647\u060c \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")
             }
 
-            // A network failure takes the same undo path as an HTTP error response and also clears
-            // selectImgOriginal.
+            // A network failure takes the same undo path as an HTTP error response. Cancelling a
+            // call also ends here, and endUpload then returns false.
             override fun onFailure(call: Call<ResponseData<ImageUploaded>>, t: Throwable) {
-                CustomToast
-                    .show("\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647\u060c \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")
-                if (selectImgOriginal) {
-                    selectImgOriginal = false
-                    binding.linImgOriginal.root.visibility = View.GONE
-                    binding.linSelectImgOriginal.root.visibility = View.VISIBLE
-                } else adapter!!.remove(0)
+                if (endUpload(upload))
+                    failUpload(upload, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647\u060c \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")
             }
         })
-        }
+    }
+
+    /**
+     * One image on its way to the server, with the slot it was picked for and the cache file that
+     * its request reads.
+     */
+    private class ImageUpload(
+        val file: SelectedFile,
+        val isOriginal: Boolean,
+        val tempFile: File,
+        val call: Call<ResponseData<ImageUploaded>>
+    )
+
+    /**
+     * Deletes the cache file of a finished call and takes the upload off the list. Returns false
+     * when the upload was cancelled before, in which case its result must be ignored.
+     */
+    private fun endUpload(upload: ImageUpload): Boolean {
+        upload.tempFile.delete()
+        return runningUploads.remove(upload)
+    }
+
+    /**
+     * Stops the running upload of the given file, if there is one. The cache file is deleted by
+     * endUpload once the cancelled call reports back.
+     */
+    private fun cancelUpload(file: SelectedFile?) {
+        val upload = runningUploads.find { it.file === file } ?: return
+        runningUploads.remove(upload)
+        upload.call.cancel()
+    }
+
+    /**
+     * Shows the message and undoes only the pick that failed. The original slot goes back to its
+     * placeholder, and a grid image is deleted by its file.
+     */
+    private fun failUpload(upload: ImageUpload, message: String) {
+        CustomToast.show(message)
+        if (upload.isOriginal) {
+            originalFile = null
+            binding.linImgOriginal.root.visibility = View.GONE
+            binding.linSelectImgOriginal.root.visibility = View.VISIBLE
+        } else
+            adapter?.deleteImage(upload.file)
+    }
 
     private fun insertImage(data: Uri) {}
 }
